When a reply is posted from the post detail screen and that screen goes away before the write finishes, the result is still delivered if a listener was supplied. The path without a listener already discards the result in that case. The only caller passes the screen itself as the listener, so it always skips that protection, and the running task also holds on to the screen. A result should reach nobody, separate listeners included, once the host activity is gone, and a screen acting as its own listener should not be held for that purpose. Delivery while the screen is present must stay as it is.

The trouble is in how onPostExecute chooses a receiver. It looks at listener first, and if that is not null it calls processReplyReflash straight away. Only the other branch asks getActivity() for the host, and its comment spells out the rule: when getActivity() returns null, the instanceof test is false and the result is discarded. So the class already has a notion of the host being gone and already has the right answer for it, but only half of the deliveries go through it.

That half is the wrong one. The caller I know of is PostDetailActivity, which passes this both as the context and as the listener. The receiver is therefore the very object whose presence the fallback checks, yet passing it as a listener switches the check off. The two routes ought to be equivalent for that caller, and they are not.

The second effect follows from the field. The seven-argument constructor stores the listener as an ordinary reference, so a running task keeps the activity reachable for as long as the write takes. If the base class keeps its host in a weak reference, which is probably the reason getActivity() can return null, then this field also prevents that reference from ever clearing. A null check alone could then sit in front of the listener call and rarely fire. I still have to check how the base class holds the host, but the fix should not depend on the answer.

So I want two things together. First, onPostExecute should ask for the activity before anything else and return when it is null, whichever receiver would have been used. Second, the constructor should recognise a listener that is the same object as the context and not store it. Such a task then behaves as one without a listener and reaches the activity through the existing instanceof branch, which succeeds because an object passed as a PostRepplyAddTaskListener necessarily implements that interface.

The obvious alternative is to hold every listener in a WeakReference. I reject it because a separate listener may be an anonymous object that nothing else refers to; it could be collected during the write, and the result would vanish while the screen is still there. A strong reference for a listener that is not the host is the safe choice, and an identity comparison is enough to tell the two cases apart. Asking the caller to stop passing itself would also work for that one call, but the same trap would stay open for the next one.

Take a host H passed as both context and listener, with getActivity() returning null when the write completes. Under the present lines listener is H, so H.processReplyReflash(result) runs on a screen that is gone. Under the new lines listener is null from construction, activity is null, and the method returns without calling anyone. If getActivity() returns H instead, the present lines call H once through the listener branch and the new lines call H once through the instanceof branch, with the same result object.

Now take a separate listener L with the same host. While getActivity() returns H, L receives the result before and after, and H is not called directly. Once getActivity() returns null, L receives the result today and will not afterwards. That is a deliberate difference: the method refreshes replies on a screen, and with no screen there is nothing to refresh. A task built without a listener keeps its present outcome in all cases, including silence when the activity does not implement the interface. A null result with the host present is still passed along untouched.

The constructors deserve a word. All of them assign listener themselves today, and with this change a null there also stands for the host acting as listener. I would rather have that decision made in one spot, so the two shorter constructors delegate to the seven-argument one, passing null for the listener and, in the variant without an image, null for the image. The signatures do not move, and the values stored are the ones stored now. The comments need to follow: the class description has to mention the discarded result and the host case, and the one on the constructor without an image should say that null is passed rather than that a default is kept.

There are limits I should be honest about. The reply itself has been sent by the time onPostExecute runs, so dropping the result loses only the refresh, not the reply. The task also builds a CReplyDao from the same context, and whether that object keeps the activity reachable still has to be checked; this change only removes the hold that the listener field adds. I also leave the meaning of a gone host to getActivity() and do not add a finishing test, since that would alter the route without a listener.

A test should pin four situations, ideally with a host whose getActivity() answer can be controlled: host as listener and present gives exactly one call on the host; host as listener and gone gives none; a separate listener with the host present gets one call and the host gets none; a separate listener with the host gone gets none. A fifth case, no listener and a present host, guards the delegation between constructors. Passing an image and a true lock flag through the six-argument constructor would also be worthwhile, to confirm that the arguments arrive in the right positions.

@@ -2,8 +2,10 @@
  * Writes a reply to a CEvent through CReplyDao.writeCEventReply on a background thread. The reply
  * has a type, text, an optional image and a lock flag, all fixed at construction. The returned
  * CBeforeReplyList goes to the listener if one was given. Otherwise it goes to the host
- * PostDetailActivity, but only if that activity implements PostRepplyAddTaskListener. The three
- * constructors differ only in whether they take an image and a listener.
+ * PostDetailActivity, but only if that activity implements PostRepplyAddTaskListener. Either way
+ * the result is dropped once getActivity() returns null. A listener that is the host itself is
+ * not stored and counts as no listener. The three constructors differ only in whether they take
+ * an image and a listener.
  */
 package com.zalvivo.renewal.bbs.post;
 
@@ -29,19 +31,22 @@
      */
     private Image img = null;
 
+    /**
+     * Only set for a listener other than the host activity. It is a strong reference, because
+     * nothing else may be holding such a listener. Null means that the result goes to the host
+     * through getActivity().
+     */
     private PostRepplyAddTaskListener listener;
 
     public PostRepplyAddTask(PostDetailActivity context, CEvent event, String type, String text, Image img, boolean isLockFlag) {
-        super(context);
-        this.mPostReplyDao = new CReplyDao(context);
-        this.event = event;
-        this.Type = type;
-        this.Text = text;
-        this.img = img;
-        this.isLockFlag = isLockFlag;
-        this.listener = null;
+        this(context, event, type, text, img, isLockFlag, null);
     }
 
+    /**
+     * The listener may be the host activity itself. In that case it is not stored, so that the
+     * running task does not hold the activity through it, and the result reaches the activity
+     * through the fallback in onPostExecute.
+     */
     public PostRepplyAddTask(PostDetailActivity context, CEvent event, String type, String text, Image img, boolean isLockFlag, PostRepplyAddTaskListener listener) {
         super(context);
         this.mPostReplyDao = new CReplyDao(context);
@@ -50,35 +55,32 @@
         this.Text = text;
         this.img = img;
         this.isLockFlag = isLockFlag;
-        this.listener = listener;
+        this.listener = (listener == context) ? null : listener;
     }
 
     /**
-     * No image and no listener: img keeps its null default, and results use the activity fallback
+     * No image and no listener: null is passed for both, and results use the activity fallback
      * in onPostExecute.
      */
     public PostRepplyAddTask(PostDetailActivity context, CEvent event, String type, String text, boolean isLockFlag) {
-        super(context);
-        this.mPostReplyDao = new CReplyDao(context);
-        this.event = event;
-        this.Type = type;
-        this.Text = text;
-        this.isLockFlag = isLockFlag;
-        this.listener = null;
+        this(context, event, type, text, null, isLockFlag, null);
     }
 
     @Override
     protected void onPostExecute(CBeforeReplyList result) {
         super.onPostExecute(result);
 
+        PostDetailActivity activity = (PostDetailActivity) getActivity();
+        if(activity == null){
+            // The host is gone, so there is no screen left to refresh. This holds for a separate
+            // listener too, and the result is discarded.
+            return;
+        }
+
         if(listener != null){
             listener.processReplyReflash(result);
-        }else {
-            // If getActivity() returns null, instanceof is false and the result is discarded.
-            PostDetailActivity activity = (PostDetailActivity) getActivity();
-            if(activity instanceof PostRepplyAddTaskListener){
-                ((PostRepplyAddTaskListener)activity).processReplyReflash(result);
-            }
+        }else if(activity instanceof PostRepplyAddTaskListener){
+            ((PostRepplyAddTaskListener)activity).processReplyReflash(result);
         }
     }
 
